When a scheduled date is refused, because it lies in the past or because the scheduler returns an error code, the user gets only a fixed label. The choice is held as a week date, a day offset and an hhmm hour, so it is hard to tell which slot was actually refused. Each of these messages should also state the calendar date and time the choice resolves to, in a form where day and month cannot be confused. Choices that cannot be resolved keep today's plain text. Which choices are refused must not change.

The choice arrives as one packed string, split on the underscore, with three parts: a date, a day number and an hour such as 930. The real moment exists only after the calendar arithmetic has run, with the day number minus one added to the date and the hour turned into a time of day. The user never sees that result. If it is in the past, they read whatever msgSchOldDate says and nothing more.

The cause is simple. The resolved moment lives only inside the block that runs when there are at least three parts, and even there it is used as a bare calendar.getTime() in a comparison and then dropped. The error codes are handled further down, after the scheduler has answered, where the resolved value is out of scope. Every branch there throws a label looked up by a fixed key, so none of them can say which slot was refused.

Take the string 10/06/2024_3_930, reading the date day first, which is probably how it is meant. Day 3 moves it two days on, and 930 becomes 09:30, so the moment is 12 June 2024 at 09:30. Run after that moment, the present code throws the text of msgSchOldDate alone. I want the same text followed by (2024-06-12 09:30). The user can then see at once that the slot is Wednesday the 12th and not the 10th that appears in the string.

The same string run before that moment passes the past check and goes to the scheduler. If the scheduler answers -5, the present code throws the bare text of msgSchPrmtDteError. With the change it throws that text followed by the same (2024-06-12 09:30). A result of 0 still ends quietly, and so does something like -7, because only -1 to -6 have a label today and I have no grounds to invent one for other codes.

The cheapest alternative is to append the raw schDate string. That needs no resolved date, but it shows the user 10/06/2024_3_930, which is an internal format and leaves them to do the day arithmetic themselves. It also names a date that is usually not the one refused. The value worth showing is the one the past check already compares, so I keep that one and use it for both the comparison and the message, and they cannot disagree.

Another option is to put a placeholder in the label texts and fill it in. That is tidier for translation, since each language could place the date where it reads best. But the texts are fetched by key through LabelManager, and they would all have to be changed together with this code, or a message would lose its date or show a stray marker. Adding the moment in brackets after the text works with the labels exactly as they stand.

For the written form I choose year, month, day, then hour and minute on a 24-hour clock. The three date parts are passed on by position, and nothing near the calendar code says which is the day, so copying a slashed style would carry the risk of 10/06 being read either way. Year-first order has no such doubt. Minutes are enough, because the hour part of the choice carries no seconds. The formatter and the calendar both use the default time zone, so the printed time is the one that was set.

The resolved moment has to outlive the block that computes it, so it is declared just after the split and starts as null. A string with fewer than three parts never enters that block. It skips the past check today, is still sent on, and may come back with an error code. In that case there is nothing truthful to print, so the helper that builds the message returns the plain label text when the moment is null. A choice like that gets exactly the message it gets now.

All six codes should name the moment, not just the one whose key mentions a date. I can only infer from the keys what each code means, and some probably concern the process or the task more than the slot. Still, each is the answer to one attempt to schedule one moment, so naming that moment is true in every case. Choosing some codes and not others would rest on guesses about the scheduler that still have to be checked.

With six branches that differ only in their key, repeating the message building in each would invite one of them to drift. I therefore move the mapping from code to key into a small private method that returns null for a code without a label, and leave a single throw that uses it. The pairs stay as they are: -1 with msgSchNoNumError, through to -6 with msgSchDispNoFndError. The null check keeps unknown negative codes silent, as they are at present.

What a caller notices is the longer exception text, and only that. The exception type, the conditions that raise it and the label keys stay the same. Code elsewhere that compares the full message with the label text would stop matching. I think that is unlikely for text meant for a person, but it is worth a search before release. The comment at the top of the class should also mention the added moment, since it describes how errors are reported.

A test should pin the text for a three-part choice in the past, with day 3 and hour 930, checking that the date is two days after the one in the string and the time is 09:30. A choice near the end of a month is a good second case, because the printed month must roll over. With the scheduler stubbed, each code from -1 to -6 should give its own label plus the moment, -7 and 0 should raise nothing, and a string with no underscores and a result of -2 should give the plain label.

@@ -5,6 +5,7 @@
  * when a save fires with no date chosen. Otherwise it rebuilds the chosen moment from the
  * "date_day_hour" string to reject past times, copies the values into the current task's
  * attributes, then calls processNewScheduleDate and turns its negative codes into labelled errors.
+ * Errors about a past moment or a negative code also state the chosen moment when it is known.
  */
 package com.talvalor.busClass;
 
@@ -16,6 +17,7 @@
 import com.st.util.DateUtil;
 import com.st.util.labels.LabelManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -89,6 +91,10 @@
 			// scheduler.
 			String[] values = schDate.split("_");
 			
+			// The moment the choice stands for, named in the error messages below. It stays null
+			// when the string has fewer than three parts.
+			Date chosenMoment = null;
+			
 			if(values.length >= 3) {
 				String date = values[0];
 				Integer dayOfWeek = Integer.valueOf(values[1]);
@@ -109,8 +115,10 @@
 				// two days later; with hour 930 the time is set to 09:30.
 				calendar.add(GregorianCalendar.DAY_OF_WEEK, (dayOfWeek - 1));
 	
-				if(calendar.getTime().before(systemDate)) {
-					throw new BusClassException(LabelManager.getName("msgSchOldDate"));
+				chosenMoment = calendar.getTime();
+				
+				if(chosenMoment.before(systemDate)) {
+					throw new BusClassException(this.withChosenMoment("msgSchOldDate", chosenMoment));
 				}
 			}
 			
@@ -132,18 +140,10 @@
 			// Codes -1 to -6 each map to one label; zero, positive results and negatives outside
 			// that range end the method without an exception.
 			if(result < 0) {
-				if(result == -1) {
-					throw new BusClassException(LabelManager.getName("msgSchNoNumError"));
-				} else if(result == -2) {
-					throw new BusClassException(LabelManager.getName("msgSchNoFndError"));
-				} else if(result == -3) {
-					throw new BusClassException(LabelManager.getName("msgSchProNoFndError"));
-				} else if(result == -4) {
-					throw new BusClassException(LabelManager.getName("msgSchTskNoFndError"));
-				} else if(result == -5) {
-					throw new BusClassException(LabelManager.getName("msgSchPrmtDteError"));
-				} else if(result == -6) {
-					throw new BusClassException(LabelManager.getName("msgSchDispNoFndError"));
+				String errorKey = this.toErrorKey(result);
+				
+				if(errorKey != null) {
+					throw new BusClassException(this.withChosenMoment(errorKey, chosenMoment));
 				}
 			}
 		} catch(DogmaException ex) {
@@ -156,6 +156,46 @@
 	}
 
 	/**
+	 * Gives the label key for a negative code of processNewScheduleDate, or null when the code has
+	 * no label of its own.
+	 */
+	private String toErrorKey(int result) {
+		switch(result) {
+			case -1:
+				return "msgSchNoNumError";
+			case -2:
+				return "msgSchNoFndError";
+			case -3:
+				return "msgSchProNoFndError";
+			case -4:
+				return "msgSchTskNoFndError";
+			case -5:
+				return "msgSchPrmtDteError";
+			case -6:
+				return "msgSchDispNoFndError";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the label text followed by the chosen moment in brackets, for example
+	 * "text (2024-06-12 09:30)". The year comes first so that day and month cannot be confused.
+	 * Without a moment the label text is returned alone.
+	 */
+	private String withChosenMoment(String labelKey, Date chosenMoment) {
+		String message = LabelManager.getName(labelKey);
+		
+		if(chosenMoment == null) {
+			return message;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		
+		return message + " (" + format.format(chosenMoment) + ")";
+	}
+
+	/**
 	 * Decodes an hhmm integer: the hundreds give the hour and the last two digits the minute, each
 	 * padded to two digits by adding 100 and dropping the leading 1; 930 gives "09:30", 45 gives
 	 * "00:45" and 1405 gives "14:05".
